The message pane always jumps to the newest message when one arrives. When many messages come in quickly, such as during a long synchronisation, an older message can't be read or selected: the view keeps scrolling away and the selection slides off screen. Users need a keyboard way to stop following new messages and to start again. The Scroll Lock key is the natural choice. When following resumes, the view should catch up with the newest message at once. The choice should be saved in the user profile, with following on by default so existing profiles behave as today.

Today `addMessage` does two things without condition. It hands the message to the model, then calls `getList().ensureIndexIsVisible(getModel().getSize() - 1)`. Every message therefore drags the viewport to the last row, whatever the user was doing. Take a pane holding 200 messages, scrolled to the top to read row 0. One more message makes the size 201, so index 200 is forced into view and row 0 disappears. Under a steady stream of messages the older rows can't really be read, and a double click or Enter on a selected row is hard to aim because the row keeps moving.

What I want is a pane-level switch: follow the newest message, or leave the view alone. This is purely a view concern. The model only stores and trims messages, so the flag belongs on `MessagePane` as a boolean field and not on `MessageListModel`. I'll call it `_autoScroll`, following the underscore prefix the surrounding code uses for fields. It defaults to true, which keeps current behaviour for every existing caller. The main frame and the synchronize dialog both just construct the pane and add messages, and they notice nothing unless the user toggles.

The toggle has to be reachable without a new menu. The constructor already binds Enter on the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a "Jump" action in the action map. I'll add a second binding the same way: `VK_SCROLL_LOCK` with no modifiers, mapped to a "ToggleAutoScroll" action that calls `setAutoScroll(!isAutoScroll())`. Using the ancestor map means the key works both when focus is on the list and when it is on the scroll pane itself, the same as Enter. Scroll Lock is the conventional key for freezing a scrolling log, and nothing else in the pane uses it.

I'll also add a public `isAutoScroll`/`setAutoScroll` pair. A caller or the popup menu can then offer the same switch. `setAutoScroll` fires a bound property change named "autoScroll" through `JComponent.firePropertyChange(String, boolean, boolean)`. A check-box menu item built elsewhere can then reflect the state without polling. That overload fires nothing when the old and new values are equal, so repeated calls with the same value stay quiet.

When following is switched back on, the view should catch up right away rather than wait for the next message, which might never come. So `setAutoScroll` scrolls to the last row when the value goes from false to true. It doesn't scroll when the value was already true. That matters because `setupProfile` calls it during start-up, and an unconditional scroll there would be harmless but pointless.

The "scroll to last row" logic is now needed in two places, `addMessage` and `setAutoScroll`, so I'll pull it into a private `scrollToLast` next to `showPopup`. It computes `getModel().getSize() - 1` and only calls `ensureIndexIsVisible` when that index is at least 0. With an empty model the index is -1. `JList` probably ignores that anyway because it finds no cell bounds, but an explicit guard keeps the intent clear. For example, if the user toggles following back on before any message has arrived, `last` is -1 and nothing happens.

For persistence I'll follow the existing "Message.bufferSize" entry. `collectProfile` already stores an int through `profile.set`, and `setupProfile` reads with `profile.getInt` and a default. I'll store "Message.autoScroll" as 1 or 0 through the same calls rather than assume a boolean accessor on `UserProfile`. This is a new key next to the old one, so existing saved profiles still load. They have no "Message.autoScroll" entry, `getInt` returns the default of 1, and following stays on. The buffer size entry keeps its name, value and default of 500.

I considered a smarter rule: follow only when the scrollbar is already at the bottom, and stop automatically once the user scrolls up. The code suggests this because everything goes through `addMessage`. But it would need a listener on the vertical scrollbar's model. It would also have to tell user scrolls apart from the pane's own `ensureIndexIsVisible` calls, and trimming at the front changes the scroll extent on every add. An explicit toggle is predictable, easy to describe, and easy to persist. An automatic rule could still be layered on top later through `setAutoScroll`.

One edge case needs stating. While following is off, the pane no longer moves the viewport, but the model still trims old messages once it reaches its maximum size. Trimming at the front shifts every remaining row up by one. The viewport keeps its pixel position, so the visible rows change underneath the user even though nothing scrolls. Keeping the same message on screen under trimming would require compensating the scroll offset per removed row. That is a separate concern and I'm not attempting it here. The behaviour is still far better than jumping to the end on every message.

The Enter "Jump" action and the double-click path both act on `getSelectedValue()`. They are unchanged and benefit directly: with following off, new messages no longer scroll the selected row away, though trimming at the front still shifts it up one row at a time. The popup menu path is untouched as well.

The class header comment says added messages are always scrolled into view and the profile uses a single key. Both become false, so I'll reword it to describe the switch, the Scroll Lock key and the second profile entry. The comment inside `addMessage` gets the same update so it no longer promises an unconditional scroll.

A test should pin down a few things. With the default state, adding a message to a full pane still calls for the last index, which is the existing behaviour. After `setAutoScroll(false)`, `addMessage` leaves the view position unchanged. Calling `setAutoScroll(true)` from false brings the last row into view and fires exactly one "autoScroll" property change, and calling it again fires none. On an empty model, toggling on does not throw. For the profile, `collectProfile` followed by `setupProfile` on a fresh pane should carry a false value across as 0. A profile without the key should yield `isAutoScroll()` true, and the buffer size round trip should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Scrolling view of messages that wraps a JList over a bounded MessageListModel. Added messages
- * are scrolled into view so the newest stays visible. Double clicks and the Enter key go to the
- * selected message's doubleClick. A right click opens a popup menu that is built fresh each time,
- * and the buffer size is saved to and restored from the user profile under one key.
+ * Scrolling view of messages that wraps a JList over a bounded MessageListModel. While auto
+ * scrolling is on, added messages are scrolled into view so the newest stays visible; the Scroll
+ * Lock key turns it off and on so older messages can be read in place. Double clicks and the
+ * Enter key go to the selected message's doubleClick. A right click opens a popup menu that is
+ * built fresh each time, and the buffer size and the auto scroll setting are saved to and
+ * restored from the user profile.
  */
 package com.pelvonia.asteria.flowbuilder2.message;
 
@@ -25,12 +27,22 @@
 public class MessagePane extends JScrollPane
 {
     //------------------------------------------------------------------------
+    // Fields
+    //------------------------------------------------------------------------
+
+    // Whether addMessage scrolls the newest message into view. Kept on the pane rather than the
+    // model because it is a property of the view only.
+    private boolean _autoScroll = true;
+
+    //------------------------------------------------------------------------
     // Constructions
     //------------------------------------------------------------------------
 
     public void collectProfile(UserProfile profile)
     {
         profile.set("Message.bufferSize", getModel().getMaxSize());
+        // Stored as an int, 1 for on and 0 for off, like the buffer size entry.
+        profile.set("Message.autoScroll", _autoScroll ? 1 : 0);
     }
 
     public void setupProfile(UserProfile profile)
@@ -38,6 +50,8 @@
         // 500 is used when the profile has no stored buffer size; a smaller value trims the
         // existing messages at once.
         getModel().setMaxSize(profile.getInt("Message.bufferSize", 500));
+        // Profiles written before this setting existed have no entry, so auto scrolling stays on.
+        setAutoScroll(profile.getInt("Message.autoScroll", 1) != 0);
     }
 
     public MessagePane(int size)
@@ -68,6 +82,17 @@
                 }
             }
         });
+
+        // Scroll Lock stops following new messages so an older one can be read without the view
+        // jumping away; pressing it again resumes following and catches up with the newest.
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SCROLL_LOCK, 0), "ToggleAutoScroll");
+        amap.put("ToggleAutoScroll", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAutoScroll(!isAutoScroll());
+            }
+        });
     }
 
     //------------------------------------------------------------------------
@@ -85,16 +110,47 @@
         return (MessageListModel)list.getModel();
     }
 
+    public boolean isAutoScroll()
+    {
+        return _autoScroll;
+    }
+
+    public void setAutoScroll(boolean autoScroll)
+    {
+        boolean old = _autoScroll;
+        _autoScroll = autoScroll;
+        if (autoScroll && !old)
+        {
+            // Catch up at once instead of waiting for the next message to arrive.
+            scrollToLast();
+        }
+        firePropertyChange("autoScroll", old, autoScroll);
+    }
+
     public void addMessage(Message msg)
     {
         getModel().addMessage(msg);
-        // Scrolls to the last row, which holds the message just added after any trimming.
-        getList().ensureIndexIsVisible(getModel().getSize() - 1);
+        // While auto scrolling is on, the last row, which holds the message just added after any
+        // trimming, is scrolled into view. Otherwise the view stays where the user left it.
+        if (_autoScroll)
+        {
+            scrollToLast();
+        }
     }
 
     //------------------------------------------------------------------------
     // Private Operations
     //------------------------------------------------------------------------
+
+    private void scrollToLast()
+    {
+        int last = getModel().getSize() - 1;
+        // An empty model has no row to show.
+        if (last >= 0)
+        {
+            getList().ensureIndexIsVisible(last);
+        }
+    }
 
     private class MouseListener extends MouseAdapter
     {
